The send-a-talk test is meant to prove that the newly sent talk carries both picked images, but that check sits inside a loop over the feed's items and only runs when a matching talk bean turns up. If the feed holds no such bean, nothing is asserted and the test still passes. The image count should be checked unconditionally, and a missing or duplicated talk should fail the test.

At the end of sendsATalkWithTextAndPickedPhotos the test takes the adapter of the visible talk list and loops over its items. For each item that is a CommunityTalkBean whose content starts with "Notes from the second session", it asserts that getImglist() has size 2. The assertion lives entirely inside that if. If nothing matches, the loop finishes without asserting anything. That happens if the adapter serves something other than CommunityTalkBean for the new row, or if the content is stored under a different prefix. The test's final and most specific claim, that both pictures reached the talk, then silently disappears. The earlier wait only proves that some row's desc_tv text matches, which is the text view and not the bean behind it.

Two cases show the gap. Today, if the adapter holds the new talk as a bean with two images, the assertion runs once and passes. If it holds the talk as some other type, or as a bean with one image whose content differs in the first words, the loop finds no match, so zero assertions run and the test is green. After the change, the first case still passes with the same assertEquals(2, ...). In the second case, the lookup throws an AssertionError naming the missing talk, and a one-image bean with the right prefix fails on the count as it should.

I want a lookup that returns the bean or fails. I put it next to the other row helpers and give it the shape of row(): it takes the list and a content prefix and throws an AssertionError with a message when nothing matches. row() works on laid-out children and desc_tv text, so it cannot give me the bean. The new helper walks the adapter items instead, which also means the talk need not be among the laid-out children. The skip of items that are not a CommunityTalkBean stays, because the feed may mix in other item types. That skip now only narrows the search and can no longer hide a miss.

I also make the helper fail when more than one bean matches the prefix. The test sends this talk once, so two matches would mean a duplicate in the feed. The old loop would have asserted on each duplicate and let it through. The getContent().startsWith call stays exactly as the old loop made it, so beans are matched the same way as before.

The test method then reduces to a single assertEquals of 2 against the found bean's image list, and the comment above it now says that the lookup fails when the bean is absent. ListAdapter is still used, now inside the helper, so the imports stay as they are. No other test or helper changes behaviour.

@@ -339,15 +339,9 @@
 				return contents(talkList(talks)).contains("Notes from the second session, with the whiteboard.");
 			}
 		});
-		// The new talk's bean must carry both images. Items that are not a CommunityTalkBean are
-		// skipped.
-		ListAdapter shown = talkList(talks).getAdapter();
-		for (int i = 0; i < shown.getCount(); i++) {
-			if (shown.getItem(i) instanceof CommunityTalkBean
-					&& ((CommunityTalkBean) shown.getItem(i)).getContent().startsWith("Notes from the second session")) {
-				assertEquals(2, ((CommunityTalkBean) shown.getItem(i)).getImglist().size());
-			}
-		}
+		// The new talk's bean must carry both images. The lookup fails if the feed holds no such
+		// bean, so the image count is always checked.
+		assertEquals(2, talk(talkList(talks), "Notes from the second session").getImglist().size());
 	}
 
 	@Test
@@ -585,6 +579,26 @@
 		throw new AssertionError("no talk " + content + " among " + texts(list, R.id.desc_tv));
 	}
 
+	private static CommunityTalkBean talk(ListView list, String content) {
+		// Matches the adapter's items by the prefix of their content, so the talk need not be laid
+		// out. Items that are not a CommunityTalkBean are skipped, and exactly one bean must match.
+		ListAdapter shown = list.getAdapter();
+		CommunityTalkBean found = null;
+		for (int i = 0; i < shown.getCount(); i++) {
+			Object item = shown.getItem(i);
+			if (item instanceof CommunityTalkBean && ((CommunityTalkBean) item).getContent().startsWith(content)) {
+				if (found != null) {
+					throw new AssertionError("more than one talk bean " + content);
+				}
+				found = (CommunityTalkBean) item;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("no talk bean " + content + " among " + texts(list, R.id.desc_tv));
+		}
+		return found;
+	}
+
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
